When the system destroys and rebuilds the shop profile screen during an edit, the edit is lost. This can happen on a configuration change or under memory pressure while the camera is in front. Edit mode is off again, newly chosen opening hours and region fall back to the stored ones, a newly picked logo is forgotten, and a photo just taken is silently ignored. A rebuilt screen should carry on with the same edit: edit mode on, the chosen hours, region and logo in place, and a returning photo accepted. A screen that was not being edited should come back as it does today.

The edit in progress exists only in the instance fields of ShopBaseInfoActivity. isEditState says whether the form is unlocked, startTime and endTime hold the hours, provinceName, cityName and areaName hold a picked region, and logoPath holds a new logo. Nothing puts them into the saved instance state, so when Android destroys the activity and builds another one, the new object starts with the field defaults and whatever updateUI copies from the stored shop user.

The camera makes this more than a rare corner. While the camera app is in front, this activity is in the background, and a device short of memory may reclaim it. The result for request 100 then arrives at a fresh instance whose image_from_sd_paizhao_or_xianche__path is null. The branch tests that path for null and has no else, so the photo is dropped without a toast or any other sign, even though the camera reported RESULT_OK.

Take a shop stored with hours 09:00:00 and 22:00:00. The owner enters edit mode and sets the opening time to 8:30, so startTime is "8:30" and the view reads 早上 8:30 - . After a rebuild, updateUI splits the stored value again, startTime becomes "09:00" and the view reads 早上 09:00 - . isEditState is false as well, so the next tap on the bottom button only unlocks the form instead of saving it.

With the saved state in place, the same sequence first runs updateUI, which still yields "09:00", and then the restore step switches edit mode on and puts "8:30" back into both the field and the view. The closing time goes through the same path and comes back as "22:00", because that is what the field held when the screen went away.

The framework already does part of the work. An EditText with an id saves its own text, so a typed shop name or street probably survives today; what is odd is that it reappears in a locked field. I therefore do not store those texts a second time. Calling super.onRestoreInstanceState first lets the views take their text back, and unlocking the fields afterwards makes them editable again. The plain TextViews for region and hours do not keep their text by default, so I rebuild them from the saved values.

onRestoreInstanceState is the right hook rather than something inside initView. initView receives no Bundle, and the base class probably calls it during onCreate, so by the time the restore callback runs the views are bound, the pickers are built and updateUI has filled in the stored profile. Android also delivers a pending activity result after this callback. That order is exactly what the camera case needs: the path is back in its field before request 100 is examined.

An alternative would be to write a draft into MySharePreference beside the shop user. I reject that because a draft there would outlive the screen. An owner who deliberately backs out would find abandoned values waiting next time, and something would have to decide when to clear them. Instance state has the right lifetime: it follows a rebuild and disappears when the activity is finished. Holding the activity in place through configChanges would not help either, since it does nothing when the process is reclaimed.

Restoring means showing a region, a time and a logo from yet another place, and each of those is already written out twice. The rule that a province containing 市 skips the city appears in updateUI and again in the picker callback; the 早上 and 晚上 labels appear in updateUI and in the time picker; the Glide chain for a new logo appears for the photo picker and for the camera. A third copy of each is how such rules drift apart, so I give each one a single method and let every source call it.

For the hours, the method takes a ready "hour:minute" string and sets the field together with the view. The time picker keeps its unpadded hour, so 8 hours and 5 minutes still give 8:05, and updateUI still passes only the first two parts of the stored time. Label texts and spacing stay as they are. Keeping field and view in one method also means they cannot disagree after a restore.

The region needs more care, because displaying it and choosing it are different things here. updateUI shows the stored region but leaves provinceName, cityName and areaName null, and those names go into the save request as they are. The shared method must therefore only set the text. The restore step reads the three names back and redraws the region only when provinceName is not null; otherwise the stored region drawn by updateUI stays on screen. A region the owner never touched is thus no more present in the request after a rebuild than before it.

The logo follows the same pattern. A null logoPath leaves the stored image alone, while a saved path is shown again and stays in the field for the later save. The two current chains differ only in that one loads a File and the other a path string; an absolute path reaches the same file through either, so I use File for both. Should the returning result bring a newer picture, it simply replaces the restored one, since it is handled later.

If the screen is not in edit mode, I save just the flag and stop. Hours, region and logo can only be changed once the form is unlocked, so there is nothing else worth carrying, and on the way back the restore step returns as soon as it reads false. An old-style locked view therefore keeps showing the profile as stored. An open picker or action sheet is not reopened after a rebuild; the owner taps the field again, which seems an acceptable cost against persisting dialog state.

Entering edit mode now happens from two places, the first tap and the restore step, so unlocking the fields, setting isEditState and relabelling the button to 保存设置 belong together in one method. Were the label or the flag forgotten on the restore path, the button would mislead the owner about what the next tap does. The comments on isEditState and on the region names also need mending, as a button tap and the picker callback are no longer the only things that can set them.

A test should recreate the activity in edit mode with an opening time of 8:30 and a picked region, then check that the button reads 保存设置, the time and region texts match the choices, and a tap saves rather than unlocks. A second should set a camera path such as /sdcard/a.jpg, recreate, deliver request 100 with RESULT_OK and expect logoPath to equal that path. A third should recreate a locked screen and find it still locked with the stored values. An untouched region should leave all three names null after recreation. By hand, the developer option that discards activities in the background exercises the camera path well.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -71,6 +72,19 @@
 public class ShopBaseInfoActivity extends BaseActivity {
 
     /**
+     * Keys of the saved instance state. Apart from the edit flag they are written only in edit
+     * mode, because nothing they hold can change before that.
+     */
+    private static final String KEY_EDIT_STATE = "edit_state";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_LOGO_PATH = "logo_path";
+    private static final String KEY_CAMERA_PATH = "camera_path";
+
+    /**
      * Tapped in edit mode to choose a new logo; it shows the stored logo first, then the picked or
      * captured image.
      */
@@ -109,8 +123,8 @@
 
 
     /**
-     * Region names set by the picker callback; they stay null until the picker is used and go into
-     * the save request as they are.
+     * Region names set by the picker callback, or brought back from the saved instance state; they
+     * stay null until the picker is used and go into the save request as they are.
      */
     private String provinceName;
     private String cityName;
@@ -125,8 +139,8 @@
      */
     private int state;
     /**
-     * False until the first tap on the bottom button; it gates the logo, region and time pickers
-     * and turns every later tap into a save.
+     * False until the first tap on the bottom button, or until a screen that was being edited is
+     * rebuilt; it gates the logo, region and time pickers and turns every later tap into a save.
      */
     private boolean isEditState;
 
@@ -178,10 +192,7 @@
                 // The first tap unlocks the name and street fields and relabels the button; every
                 // later tap tries to save.
                 if (!isEditState) {
-                    // 处于了编辑状态
-                    cliclEdit();
-                    isEditState = true;
-                    saveText.setText("保存设置");
+                    enterEditState();
 
                 } else {
                     saveModify();
@@ -208,6 +219,74 @@
     private void cliclEdit() {
         EditTextUtils.setIsClickEnable(shopNameEt,true);
         EditTextUtils.setIsClickEnable(jiedaoEt,true);
+    }
+
+    /**
+     * Switches the form to edit mode; used by the first tap on the bottom button and when a screen
+     * that was being edited is rebuilt.
+     */
+    private void enterEditState() {
+        // 处于了编辑状态
+        cliclEdit();
+        isEditState = true;
+        saveText.setText("保存设置");
+    }
+
+    /**
+     * Keeps the edit in progress when the system destroys this screen, for example while the
+     * camera is in front. The text fields save their own text, so only the values held in fields
+     * of this class are written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_EDIT_STATE, isEditState);
+        if (!isEditState) {
+            return;
+        }
+
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+
+        // The region names and both paths may be null, which means nothing new was chosen.
+        outState.putString(KEY_PROVINCE, provinceName);
+        outState.putString(KEY_CITY, cityName);
+        outState.putString(KEY_AREA, areaName);
+        outState.putString(KEY_LOGO_PATH, logoPath);
+        outState.putString(KEY_CAMERA_PATH, image_from_sd_paizhao_or_xianche__path);
+    }
+
+    /**
+     * Puts the unsaved choices back over the stored profile. It runs before a pending result
+     * reaches onActivityResult, so a photo taken meanwhile finds its path again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The text fields take their typed text back here, before they are unlocked below.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!savedInstanceState.getBoolean(KEY_EDIT_STATE)) {
+            return;
+        }
+        enterEditState();
+
+        showStartTime(savedInstanceState.getString(KEY_START_TIME));
+        showEndTime(savedInstanceState.getString(KEY_END_TIME));
+
+        // Without a picked region the stored one stays on screen and the names stay null.
+        provinceName = savedInstanceState.getString(KEY_PROVINCE);
+        cityName = savedInstanceState.getString(KEY_CITY);
+        areaName = savedInstanceState.getString(KEY_AREA);
+        if (provinceName != null) {
+            showRegion(provinceName, cityName, areaName);
+        }
+
+        String pickedLogo = savedInstanceState.getString(KEY_LOGO_PATH);
+        if (pickedLogo != null) {
+            showPickedLogo(pickedLogo);
+        }
+        image_from_sd_paizhao_or_xianche__path = savedInstanceState.getString(KEY_CAMERA_PATH);
     }
 
     /**
@@ -269,33 +348,16 @@
         Glide.with(this).load(shopUser.logo).error(R.mipmap.two_iv).into(logo);
         shopNameEt.setText(shopUser.name);
         yyzzEt.setText(shopUser.license);
-        String startTime = shopUser.start_time;
-        String[] start_time = startTime.split(":");
-
-        String endTime = shopUser.end_time;
-        String[] end_time = endTime.split(":");
-        startTimeTv.setText("早上 "+start_time[0]+":"+start_time[1]+" - ");
-        endTimeTv.setText("晚上 "+end_time[0]+":"+end_time[1]);
+        String[] start_time = shopUser.start_time.split(":");
+        String[] end_time = shopUser.end_time.split(":");
         //未重新选择时，保存店铺原来的营业时间
-        this.startTime = start_time[0] + ":" + start_time[1];
-        this.endTime = end_time[0] + ":" + end_time[1];
-
-        // A province containing 市 is shown with its district only. Otherwise an empty city shows
-        // just the province, and a city shows all three parts. With no province, the prompt text
-        // is shown.
+        showStartTime(start_time[0] + ":" + start_time[1]);
+        showEndTime(end_time[0] + ":" + end_time[1]);
+
+        // The stored region is only displayed; the names for the save request are left alone.
+        // With no province, the prompt text is shown.
         if(shopUser.province != null){
-
-            if (shopUser.province.contains("市")) {
-                // 直辖市
-                dingweiAreaTv.setText(shopUser.province + "-" + shopUser.district);
-            } else {
-                // 不是直辖市
-                if (TextUtils.isEmpty(shopUser.city)) {
-                    dingweiAreaTv.setText(shopUser.province);
-                } else {
-                    dingweiAreaTv.setText(shopUser.province + "-" + shopUser.city + "-" + shopUser.district);
-                }
-            }
+            showRegion(shopUser.province, shopUser.city, shopUser.district);
         }else {
             dingweiAreaTv.setText("点击选择区域");
         }
@@ -304,6 +366,52 @@
         phoneEt.setText(shopUser.mobile);
         tsdhPhoneEt.setText(shopUser.tel);
 
+    }
+
+    /**
+     * Sets the opening time, given as hour:minute, for both the screen and the save request.
+     */
+    private void showStartTime(String time) {
+        startTime = time;
+        startTimeTv.setText("早上 "+time+" - ");
+    }
+
+    /**
+     * Sets the closing time, given as hour:minute, for both the screen and the save request.
+     */
+    private void showEndTime(String time) {
+        endTime = time;
+        endTimeTv.setText("晚上 "+time);
+    }
+
+    /**
+     * Shows a region without choosing it. A province containing 市 is shown with its district only.
+     * Otherwise an empty city shows just the province, and a city shows all three parts.
+     */
+    private void showRegion(String province, String city, String district) {
+        if (province.contains("市")) {
+            // 直辖市
+            dingweiAreaTv.setText(province + "-" + district);
+        } else {
+            // 不是直辖市
+            if (TextUtils.isEmpty(city)) {
+                dingweiAreaTv.setText(province);
+            } else {
+                dingweiAreaTv.setText(province + "-" + city + "-" + district);
+            }
+        }
+    }
+
+    /**
+     * Shows a newly picked or captured logo and remembers its path for the upload.
+     */
+    private void showPickedLogo(String imagePath) {
+        Glide.with(this)
+                .load(new File(imagePath))
+                .asBitmap()
+                .error(R.mipmap.grzx_img)
+                .centerCrop().into(logo);
+        logoPath = imagePath;
     }
 
 
@@ -460,18 +568,7 @@
 
 
 
-                // Same display rule as updateUI: a province containing 市 skips the city part.
-                if(provinceName.contains("市")){
-                    // 直辖市
-                    dingweiAreaTv.setText(provinceName+"-"+areaName);
-                } else {
-                    // 不是直辖市
-                    if(TextUtils.isEmpty(cityName)){
-                        dingweiAreaTv.setText(provinceName);
-                    } else {
-                        dingweiAreaTv.setText(provinceName+"-"+cityName+"-"+areaName);
-                    }
-                }
+                showRegion(provinceName, cityName, areaName);
 
 
 
@@ -586,12 +683,7 @@
                     Log.v("TAG",url);
                 }
 
-                Glide.with(ShopBaseInfoActivity.this)
-                        .load(new File(photos.get(0)))
-                        .asBitmap()
-                        .error(R.mipmap.grzx_img)
-                        .centerCrop().into(logo);
-                logoPath = photos.get(0);
+                showPickedLogo(photos.get(0));
             }
 
 
@@ -605,12 +697,7 @@
 
                 if(resultCode == RESULT_OK){
                     if (image_from_sd_paizhao_or_xianche__path != null) {
-                        Glide.with(ShopBaseInfoActivity.this)
-                                .load(image_from_sd_paizhao_or_xianche__path)
-                                .asBitmap()
-                                .error(R.mipmap.grzx_img)
-                                .centerCrop().into(logo);
-                        logoPath = image_from_sd_paizhao_or_xianche__path;
+                        showPickedLogo(image_from_sd_paizhao_or_xianche__path);
                     }
 
                 }else {
@@ -655,13 +742,11 @@
                 switch (state){
 
                     case 1:
-                        startTime = hour+":"+minus;
-                        startTimeTv.setText("早上 "+hour+":"+minus+" - ");
+                        showStartTime(hour+":"+minus);
                         break;
 
                     case 2:
-                        endTime = hour+":"+minus;
-                        endTimeTv.setText("晚上 "+hour+":"+minus);
+                        showEndTime(hour+":"+minus);
                         break;
 
                 }
